Reading a Remote Config value currently costs more than a read should. Every lookup of a boolean or a number first reapplies the minimum fetch interval and the timeout, and applying remote values to a list of features repeats this for each feature. These settings only matter when we fetch, so the work is wasted on a path that callers can hit often. Reads of already activated values should not touch the fetch settings at all. Fetches must keep requesting the same interval and timeout as today, and every read must return the same value.

All access to the shared instance goes through getRemoteConfig, for reads as well as fetches. Its comment says that it runs before every read and fetch, and the file header says that it reapplies a one-hour minimum fetch interval and a five-second timeout before returning. The same comment mentions a settings task that is not awaited. So a plain getRemoteConfigBoolean call, which only wants an activated value, also starts a settings task whose result it never uses.

The cost multiplies in useRemoteConfigForRemoteFeatures, because getRemoteConfig is called inside the forEach. With three remote features, the present lines start three settings tasks in a row, all carrying identical settings, just to read three booleans. The minimum version lookup adds another one after its fetch has already succeeded, when neither the interval nor the timeout can affect the result any more. AppFeatureController calls both getRemoteConfigBoolean and getRemoteConfigLong, and since it answers questions about features, these reads are probably much more frequent than fetches.

The interval and the timeout describe how a fetch behaves, whereas getBoolean and getLong return what is already activated. That gives a clean dividing line. I add a private getActivatedRemoteConfig that returns FirebaseRemoteConfig.getInstance() and nothing else, and I move the four reads over to it. getRemoteConfig keeps its name, its internal visibility and its behaviour, and becomes the entry point for fetches only.

The obvious alternative is a flag that applies the settings once and then skips them. I prefer not to do that. AppFeatureController constructs its own FirebaseRemoteConfigController and the Dagger component constructs others, so a flag per instance would not describe the shared Firebase instance, and a static flag would add mutable state that needs care across threads. Splitting by purpose needs no state, and it removes the cost from the first read as well as from later ones. In the loop I also take the instance once before forEach, since it is the same shared object for every feature.

The values do not change. If the key passed to getRemoteConfigLong has an activated value of 42, the present lines start a settings task and return 42, and the new lines return 42 without the task. For the minimum version, 42 still gives 42, and 0 still becomes null, because the comparison with 0L stays as it is. For three features whose remote values are true, false and absent, the results are still true, false and false, but three settings tasks become none and three instance lookups become one.

There are two small differences at the edges. With an empty feature list, useRemoteConfigForRemoteFeatures now looks up the instance once, where the present loop body never runs. That is harmless after a successful fetch, which needs the instance anyway. The other concerns timing: because the settings task is not awaited, a read that happens before the very first fetch can today give the settings a head start. After the change, only the fetch itself requests them. I accept this, because a fetch should not depend on an unrelated read having run earlier, and getRemoteConfig still requests the settings before it hands out the instance.

The comments have to follow the code. The header claims that every operation goes through getRemoteConfig, and that function's own comment says it runs before every read, so both become false and need rewording. I also state on the two public read methods that they leave the fetch settings alone, so that nobody routes them back through getRemoteConfig for the sake of uniformity.

A test with a mocked FirebaseRemoteConfig should pin down that getRemoteConfigBoolean and getRemoteConfigLong return the mocked values and never call setConfigSettingsAsync. A second case should pass several features to useRemoteConfigForRemoteFeatures and expect the same absence, while each feature is still enabled or disabled according to its key. A third should check that getRemoteConfig itself still applies the settings. If any existing test stubs getRemoteConfig to control a read, it has to stub FirebaseRemoteConfig.getInstance() instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config behind RemoteConfigController and turns its callback-based
- * fetchAndActivate into suspend results. Every operation gets the shared instance through
+ * fetchAndActivate into suspend results. Every fetch gets the shared instance through
  * getRemoteConfig, which reapplies a one-hour minimum fetch interval and a five-second timeout
- * before returning it. After a successful fetch, each boolean remote key enables or disables its
+ * before returning it. Reads of activated values go through getActivatedRemoteConfig, which leaves
+ * those settings alone. After a successful fetch, each boolean remote key enables or disables its
  * feature in AppFeatureController. A failed fetch is raised inside the coroutine as
  * RemoteConfigFetchingException, and the public methods turn it into false or null.
  */
@@ -30,8 +31,15 @@
         fetchRemoteConfigAndUpdateFeatures(AppFeatureController.listRemoteFeatures())
 
     /**
-     * Runs before every read and fetch; the settings task is not awaited before the instance is
-     * returned.
+     * Shared instance for reading values that are already activated. The minimum fetch interval and
+     * the timeout only affect fetches, so no settings task is started here.
+     */
+    private fun getActivatedRemoteConfig(): FirebaseRemoteConfig =
+        FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Runs before every fetch; the settings task is not awaited before the instance is returned.
+     * Code that only reads values should use getActivatedRemoteConfig instead.
      */
     internal fun getRemoteConfig(): FirebaseRemoteConfig {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -44,12 +52,15 @@
     }
 
     internal fun useRemoteConfigForRemoteFeatures(remoteFeatures: List<RemoteFeature<Boolean>>) {
+        // The loop only reads activated values, so one lookup of the instance serves all features.
+        val activatedRemoteConfig = getActivatedRemoteConfig()
+
         // Each RemoteFeature must also be a Feature, or the cast throws ClassCastException. A key
         // absent from Remote Config reads as Firebase's static default false, so that feature ends
         // up disabled.
         remoteFeatures.forEach { remoteFeature ->
             val feature = remoteFeature as Feature
-            val remoteProperty = getRemoteConfig().getBoolean(remoteFeature.remoteKey)
+            val remoteProperty = activatedRemoteConfig.getBoolean(remoteFeature.remoteKey)
             Log.d(TAG, "RemoteConfig (Firebase) overrides ${feature.title} (key=${remoteFeature.remoteKey}) as $remoteProperty ")
             if (remoteProperty) AppFeatureController.enableFeature(feature)
             else AppFeatureController.disableFeature(feature)
@@ -90,7 +101,8 @@
                         if (task.isSuccessful) {
                             // For example, a configured 42 yields 42, while an unset key or 0
                             // yields null, as does a failed fetch.
-                            val version = getRemoteConfig().getLong(REMOTE_CONFIG_MINIMUM_VERSION_KEY)
+                            val version = getActivatedRemoteConfig()
+                                .getLong(REMOTE_CONFIG_MINIMUM_VERSION_KEY)
                             // A value of 0 means no minimum version is configured
                             continuation.resume(if (version == 0L) null else version)
                         } else continuation.resumeWithException(RemoteConfigFetchingException())
@@ -113,14 +125,17 @@
     }
 
     /**
-     * Reads the last activated value without triggering a fetch.
+     * Reads the last activated value without triggering a fetch or reapplying the fetch settings.
      */
     override fun getRemoteConfigBoolean(key: String): Boolean {
-        return getRemoteConfig().getBoolean(key)
+        return getActivatedRemoteConfig().getBoolean(key)
     }
 
+    /**
+     * Reads the last activated value without triggering a fetch or reapplying the fetch settings.
+     */
     override fun getRemoteConfigLong(key: String): Long {
-        return getRemoteConfig().getLong(key)
+        return getActivatedRemoteConfig().getLong(key)
     }
 
     /**
